The PDF export download never tells the browser when something goes wrong. If the rownum parameter is missing or not a number, the controlid parameter is absent, the control is not a data source, the row cannot be found, the stored file is missing, or an exception occurs, the request ends with an empty response and the default success status. The user sees a blank page or an empty download and cannot tell why. Each of these cases should get a fitting HTTP error status with a short message, so failures can be told apart from successful downloads.

Right now doGet only ever writes to the response on the happy path. Each guard is an `if` with no `else`: a null web client session, a null controlid, a null data source or data bean, a null selected Mbo, and a file that either does not exist or fails the isInside check. In all of these cases control simply falls out of the nested blocks and the method returns. The servlet has written nothing, so the container most likely sends a 200 with an empty body. The outer catch only calls printStackTrace, so any exception ends the same way.

The worst case is rownum. Integer.parseInt runs on the raw parameter before controlid is checked, and the existing comment says so outright: a null or non-numeric value throws, the catch prints it, and no body is sent. A link built with a bad row index therefore looks to the browser exactly like a successful request that returned nothing. The cast `(DatasrcInstance) control` has the same problem. If controlid names a control that is not a data source, a ClassCastException is thrown and also disappears into the catch.

My plan is to give each failure a definite status while keeping the happy path and its nesting as they are. I want to avoid turning the method into a chain of early returns. That would re-indent almost every line of doGet, even though the intended behaviour only changes in the branches that are currently empty. So I will add an `else` with response.sendError to each existing `if`. The only early return is the rownum case, because it has to leave the method before the rest of the body runs.

For rownum I wrap the parse in its own try/catch on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a missing and a non-numeric parameter. It answers SC_BAD_REQUEST with "Invalid rownum parameter" and returns. As an example, a request with controlid set and rownum=abc currently prints a stack trace and returns an empty 200. With the change it gets a 400 and nothing is printed, because this is a client error and not a server fault. A missing controlid also becomes a 400, "Missing controlid parameter", in the new else of the `controlId != null` check. When both parameters are bad, the rownum message wins, because that check stays first. That is fine, since both are 400s.

For the control lookup I replace the bare cast with an instanceof test that yields null when the control is not a DatasrcInstance. The existing `dataSource != null && dataSource.getDataBean() != null` check then handles that case. Its new else answers SC_NOT_FOUND with "Data source not found". I chose this over letting the ClassCastException reach the catch, because a wrong control id is a lookup miss, not an internal error. A 500 would point people at the server.

A null selectedMbo becomes a 404, "Selected row not found". The final branch, where the computed file does not exist or is not inside the PDF folder, becomes a 404, "Export file not found". I leave the condition itself exactly as it is. Only what happens when it is false changes, and both reasons give the same status and text. The comment above that condition currently says the response is left empty, so it has to be updated to describe the 404.

A missing web client session gets SC_FORBIDDEN. I prefer that to SC_UNAUTHORIZED, because a 401 is expected to carry an authentication challenge header, and this servlet has no such scheme to offer. The message is "No web client session".

The outer catch keeps printing the stack trace, and then sends SC_INTERNAL_SERVER_ERROR only if the response is not yet committed. That guard matters. If the exception comes from outputStream.write after part of the PDF has already been flushed, sendError would throw IllegalStateException from inside the catch. In that case the client already has headers and a partial body, and there is nothing better to do than log. Exceptions from the Maximo calls, such as getString, the translator, or getCanonicalPath inside isInside, all happen before the content type is set, so they will produce a clean 500. sendError can throw IOException, which doGet already declares.

Take a second example. The controlid and rownum are valid, the row has NAME, STATUS and PROJECTNAME, but no file exists at folder/PROJECTNAME/NAME.internalstatus. Currently pdfFile.exists() is false, nothing is written, and the browser shows a blank page. After the change it gets a 404 with "Export file not found". When the file does exist, nothing changes: same content type, same Content-Disposition with NAME as the download name, same Cache-Control, same bytes.

The header comment at the top of the class ends with "no error status is returned". That sentence becomes false and will be rewritten to list the statuses. Tests should pin down each branch: a missing rownum and "abc" give 400, a missing controlid gives 400, a non-data-source control gives 404, a null row gives 404, a missing file gives 404, no session gives 403, and a forced exception before output gives 500. They should also check that a successful download still streams the file with a 200 and that no error is attempted after the body has been committed.

@@ -3,8 +3,10 @@
  * rownum parameters from a data source on the caller's current page. doGet reads NAME, STATUS and
  * PROJECTNAME from that row and converts the status to its internal value. It builds <default
  * doclink path>/PDF/<PROJECTNAME>/<NAME>.<internal status> and accepts the file only if isInside
- * confirms the path stays under the PDF folder. Exceptions are printed, and no error status is
- * returned.
+ * confirms the path stays under the PDF folder. Requests that cannot be served get an HTTP error
+ * status: 400 for a missing controlid or bad rownum, 403 without a web client session, 404 when the
+ * data source, row or file is not found, and 500 for an exception raised before the response is
+ * committed. Exceptions are still printed.
  */
 package com.ibm.tivoli.maximo.skd.servlet;
 
@@ -35,12 +37,18 @@
 			if (wcs != null) {
 				PageInstance currentPage = wcs.getCurrentApp().getCurrentPage();
 				String controlId = request.getParameter("controlid");
-				// A null or non-numeric rownum throws here; the outer catch prints the exception,
-				// so no response body is sent.
-				int rowNum = Integer.parseInt(request.getParameter("rownum"));
+				// A null or non-numeric rownum is a client error and is answered with 400.
+				int rowNum;
+				try {
+					rowNum = Integer.parseInt(request.getParameter("rownum"));
+				} catch (NumberFormatException e) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid rownum parameter");
+					return;
+				}
 				if (controlId != null) {
 					Object control = currentPage.getControlInstance(controlId);
-					DatasrcInstance dataSource = (DatasrcInstance) control;
+					// A control that is not a data source is treated like a missing one.
+					DatasrcInstance dataSource = control instanceof DatasrcInstance ? (DatasrcInstance) control : null;
 					if (dataSource != null && dataSource.getDataBean() != null) {
 						MboRemote selectedMbo = dataSource.getDataBean().getMbo(rowNum);
 						if (selectedMbo != null) {
@@ -51,7 +59,7 @@
 							status = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("EXPORTPDFSTATUS", status);
 							File pdfFile = new File(folder + File.separator + project + File.separator + fileName + "." + status);
 							// A path that does not exist or resolves outside the PDF folder is
-							// skipped, and the response is left empty.
+							// answered with 404.
 							if (pdfFile.exists() && isInside(new File(folder), pdfFile)) {
 								FileInputStream fis = new FileInputStream(pdfFile);
 								int  cnt = (int) pdfFile.length();
@@ -67,13 +75,27 @@
 				    			outputStream.write(pdfBytes);
 				    			outputStream.flush();
 				    			outputStream.close();
+							} else {
+								response.sendError(HttpServletResponse.SC_NOT_FOUND, "Export file not found");
 							}
+						} else {
+							response.sendError(HttpServletResponse.SC_NOT_FOUND, "Selected row not found");
 						}
+					} else {
+						response.sendError(HttpServletResponse.SC_NOT_FOUND, "Data source not found");
 					}
+				} else {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing controlid parameter");
 				}
+			} else {
+				response.sendError(HttpServletResponse.SC_FORBIDDEN, "No web client session");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once part of the file has been sent, the status can no longer be changed.
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 	}
 
